Inside an async transaction, writes to LU schemas are sent to delta the moment the statement runs, even after begin. Because of that, rollback cannot undo them: the common tables are rolled back, but the LU changes have already gone out, and a commit that fails halfway leaves delta and common tables out of step. Writes made between begin and the outermost commit should reach delta only when that commit runs, and a rollback or close should drop them. Writes outside a transaction should keep going out at once. Prepared delta statements keep their current behaviour for now.

Today `write` resolves the schema and checks permissions. For an LU schema it then checks the proactive indicator, takes the iid from the session's async iid scope and calls `applyDeltaUpdate` right away. That call goes straight to `IidFinderApi.applySORUpdate`. Whether `begin` has been called makes no difference at all. `begin` only turns off auto-commit and increments `tranCounter`. The outermost `commit` only touches the common tables through `commitCommon`. `rollback` resets the counter, rolls back and closes each entry of `activeCommonTransaction`, and clears the iid scope. None of those three methods knows anything about delta writes.

The gap follows from that. Take this sequence: `begin`, then a write of an INSERT into table `orders` of LU `Customer` with iid `17` in scope, then `rollback`. Under the present lines `applySORUpdate("Customer", "orders", "17", sql)` has already run by the time `rollback` is reached. `rollback` returns 0 and the scope is empty, but the delta change stays. The same holds for a failed commit. The catch block in `commit` calls `rollback`, which can undo common-table work but not the LU updates sent earlier. For the caller the transaction looks atomic, but only half of it is.

What I want is a queue of LU delta updates. It holds the updates written while a transaction is open. The outermost commit sends them, and rollback or close throws them away. Writes made while no transaction is open keep their present path and go out immediately. For the example above, the new lines put one entry with `Customer`, `orders`, `17` and the query text into the queue during the write. `rollback` then discards it, so `applySORUpdate` is never called. If the sequence ends with `commit` instead, the counter drops from 1 to 0 and the entry is sent then, with the same four arguments as today.

I decide whether a transaction is open with `tranCounter.get() > 0`. The counter is the thing `begin` and `commit` already share for nesting. It is probably an `AtomicInteger`, since `incrementAndGet`, `decrementAndGet` and `set` are used on it. With two nested `begin` calls the counter is 2. The first `commit` brings it to 1 and does nothing, so queued writes wait for the second `commit`, which is exactly the nesting rule the class already states. I considered keying off the auto-commit flag that `setAutoCommit` toggles. The only call I know of on it is the setter, though, and the counter already carries the meaning I need.

Each queued entry records the iid at write time, not at flush time. That matters because `rollback` clears the iid scope, and so does the `rollback` that `commit` calls when `isCommonLocal()` is true. Looking the iid up again at commit would fail or pick up a different value. Capturing it keeps the checks in `write` where they are: the permission check, `assertCommonLocal`, the proactive-indicator check and the missing-iid `IllegalArgumentException`. They all still fail at write time, before anything is queued. Callers see those errors at the same moment as before.

Where the flush goes inside `commit` needs care. The current try block first calls `rollback` when `isCommonLocal()` is true and then calls `commitCommon`. That `rollback` would empty the queue if the flush came after it. Also, once `commitCommon` has run, the common tables can no longer be undone. So I flush first, at the top of the try block. If a delta update fails, the existing catch calls `rollback`, which still rolls back the uncommitted common transactions and now also empties the rest of the queue. Then the exception is rethrown. The finally block restores auto-commit as it does today. In the common-local case the deltas still go out, as they did before, and only the common tables are rolled back.

Sending an update, right away or from the queue, goes through one helper. It keeps today's behaviour: it logs "Failed to write to delta" and wraps the cause in an `SQLException` with that same message. The messages callers see therefore do not change. The flush sends entries in write order from a copy of the queue and clears the queue only after all of them succeed. On failure the remaining entries are left for `rollback` to discard. Updates sent before the failure stay sent, since delta has no way to take them back. That is a limit of the delta side that I cannot remove here, but flushing only at commit keeps that window much smaller than it is today. Because `commit` catches `Exception` and rethrows it, and the only new checked exception in the try block is `SQLException`, precise rethrow still lets `commit` declare just `SQLException`.

In `rollback` I clear the queue in the finally block next to the iid-scope clear, not inside the try. That way it is emptied even if something earlier in the method throws unexpectedly. `close` today clears only the iid scope. It does not roll back, and I leave that as it is. It will now also drop any queued updates and log how many it dropped. Before this change those writes would already have reached delta. Afterwards, closing with an open transaction loses them. That matches normal transaction semantics, and the task says so.

`write` still returns 1 for a queued write. The comment about the row count changes to say the write was sent or queued, because the old wording "once the write has gone through" would be wrong for a queued one. The class header comment also gets a sentence about the queue. It says that writes inside begin/commit are held until the outermost commit, and that rollback and close discard them.

Reference schemas are not affected. They already go through `commonTableTransaction`, which is transactional in its own right. The prepared-statement path is not affected either: `getWritePreparedStatement` still returns a `DeltaPreparedStatement` that looks up the iid at execute time and probably applies its update at once through `applyUpdate`. I cannot queue those updates from here without reworking that class. So I add a comment at that spot saying the queue does not cover it, rather than leave readers assuming it does.

One case outside a transaction stays the same. A caller that builds the transaction as the session does, choosing `AsyncTransaction` when `async` is set, and writes without calling `begin` gets an immediate `applySORUpdate` exactly as today, because the counter is 0. A `commit` called without a matching `begin` takes the counter to -1, so nothing is flushed. The queue is empty in that case anyway, since nothing could have been queued while the counter was at 0 or below.

The queue is a plain `ArrayList`. Everything else in the class mutates shared state (the iid scope and the common-transaction map) without locking, which suggests one thread drives a session at a time. I keep the same assumption rather than add synchronisation only here.

Tests should pin down the following. `begin`, a write and `rollback` must make no `applySORUpdate` call. `begin`, a write and `commit` must make exactly one call, with the iid that was in scope at write time, and before `commitCommon`. With two `begin` calls, the updates go out only on the second `commit`. A failing delta update during commit must surface as `SQLException` "Failed to write to delta", with the common tables rolled back and the queue empty afterwards. A write without `begin` must still call delta immediately. `close` with queued writes must send nothing. A write after `rollback` must need its iid added to the scope again.

@@ -4,8 +4,11 @@
  * schemas are sent as delta updates through IidFinderApi. The iid for each LU comes from the
  * session's current async iid scope, a map from schema to iid, so iids must be put in scope before
  * writing. begin and commit share a nesting counter, and only the outermost commit commits the
- * common tables. rollback and close both empty the iid scope, and rollback also resets the counter
- * and releases every active common transaction.
+ * common tables. LU writes made through write while a transaction is open are queued with their
+ * iid and sent only by the outermost commit, before the common tables are committed; outside a
+ * transaction they are sent at once. rollback and close both empty the iid scope and discard the
+ * queued LU writes, and rollback also resets the counter and releases every active common
+ * transaction.
  */
 package com.jaltenor.fabric.session.sql;
 
@@ -25,7 +28,9 @@
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class AsyncTransaction extends FabricTransaction {
@@ -34,6 +39,14 @@
     //**********************************************
 
     private static final Log log = Log.a(AsyncTransaction.class);
+
+    //**********************************************
+    // Members
+    //**********************************************
+
+    // LU delta updates written inside an explicit transaction, kept in write order until the
+    // outermost commit sends them or rollback/close discards them.
+    private final List<PendingDeltaUpdate> pendingDeltaUpdates = new ArrayList<>();
 
     //**********************************************
     // Constructors
@@ -79,15 +92,19 @@
 
             // Throws IllegalArgumentException if no iid is in scope for this LU.
             String iid = getIid(schema);
-            // Delta write failures are logged and rethrown.
-            try {
-                applyDeltaUpdate(schema, parserStmt.getTable(), iid, parserStmt.getQuery());
-            } catch (Exception e) {
-                log.error("Failed to write to delta", e);
-                throw new SQLException("Failed to write to delta", e);
+            PendingDeltaUpdate update = new PendingDeltaUpdate(schema, parserStmt.getTable(), iid, parserStmt.getQuery());
+            if (tranCounter.get() > 0) {
+                // Inside begin/commit the update is queued with the iid resolved now, so clearing
+                // or changing the scope later does not affect it.
+                pendingDeltaUpdates.add(update);
+                log.debug("queued delta update for LU {} table {}", schema, parserStmt.getTable());
+            } else {
+                // Outside a transaction the update is sent at once; failures are logged and
+                // rethrown.
+                sendDeltaUpdate(update);
             }
         }
-        // Reports one row once the write has gone through.
+        // Reports one row once the write has been sent or queued.
         return 1;
     }
 
@@ -137,6 +154,8 @@
 
             // The iid is looked up again at execute time. If rollback or close clears the scope
             // first, that execution fails and DeltaPreparedStatement logs and throws the error.
+            // Updates made through this statement are not part of the queue kept by write and are
+            // applied when the statement executes, not at commit.
             return new DeltaPreparedStatement(schema, () -> getIid(schema), statement, null);
         }
     }
@@ -172,6 +191,10 @@
         // brings it to 1 and returns 0, and the second reaches 0 and commits.
         if (tranCounter.decrementAndGet() == 0) {
             try {
+                // Queued delta updates go out first, while the common tables can still be rolled
+                // back if one of them fails.
+                flushPendingDeltaUpdates();
+
                 if (isCommonLocal()) {
                     Util.safeExecution((Util.WrapFunction) () -> rollback(parserStmt));
                 }
@@ -213,6 +236,8 @@
             session.connection().setAutoCommit(true);
             // Empties the iid scope, so the next async write needs its iids added again.
             session.getCurrentAsyncIids().clear();
+            // Queued delta updates of this transaction are dropped without being sent.
+            discardPendingDeltaUpdates("rollback");
             setAutoCommit(true);
         }
     }
@@ -230,9 +255,69 @@
         IidFinderApi.applySORUpdate(luName, tableName, iid, sql);
     }
 
+    /**
+     * Sends one delta update; any failure is logged and rethrown as SQLException.
+     */
+    private void sendDeltaUpdate(PendingDeltaUpdate update) throws SQLException {
+        try {
+            applyDeltaUpdate(update.luName, update.tableName, update.iid, update.sql);
+        } catch (Exception e) {
+            log.error("Failed to write to delta", e);
+            throw new SQLException("Failed to write to delta", e);
+        }
+    }
+
+    /**
+     * Sends the queued delta updates in write order. The queue is emptied only after all of them
+     * went through; on failure the rest are left for rollback to discard.
+     */
+    private void flushPendingDeltaUpdates() throws SQLException {
+        if (pendingDeltaUpdates.isEmpty()) {
+            return;
+        }
+
+        log.debug("sending {} queued delta updates", pendingDeltaUpdates.size());
+        List<PendingDeltaUpdate> updates = new ArrayList<>(pendingDeltaUpdates);
+        for (PendingDeltaUpdate update : updates) {
+            sendDeltaUpdate(update);
+        }
+        pendingDeltaUpdates.clear();
+    }
+
+    private void discardPendingDeltaUpdates(String reason) {
+        if (!pendingDeltaUpdates.isEmpty()) {
+            log.debug("discarding {} queued delta updates on {}", pendingDeltaUpdates.size(), reason);
+            pendingDeltaUpdates.clear();
+        }
+    }
+
     @Override
     public void close() throws IOException {
-        // Closing only empties the iid scope; it neither rolls back nor restores auto-commit.
+        // Closing empties the iid scope and drops queued delta updates without sending them; it
+        // neither rolls back nor restores auto-commit.
         session.getCurrentAsyncIids().clear();
+        discardPendingDeltaUpdates("close");
+    }
+
+    //**********************************************
+    // Inner classes
+    //**********************************************
+
+    /**
+     * One LU delta update captured by write inside an explicit transaction, holding the iid that
+     * was in scope when the statement was written.
+     */
+    private static final class PendingDeltaUpdate {
+        private final String luName;
+        private final String tableName;
+        private final String iid;
+        private final String sql;
+
+        private PendingDeltaUpdate(String luName, String tableName, String iid, String sql) {
+            this.luName = luName;
+            this.tableName = tableName;
+            this.iid = iid;
+            this.sql = sql;
+        }
     }
 }
